ViewModelFactory ignores the class it is asked for and always hands back a GallazaViewModel. A request for an unrelated view model therefore looks successful inside the factory and only fails later with a ClassCastException where the result is used, after a whole GallazaViewModel graph has been built for nothing.

A request that a GallazaViewModel cannot satisfy should fail immediately, inside the factory, with an IllegalArgumentException. Its message should name the requested class and the key, and nothing should be built first. Requests for GallazaViewModel or any of its supertypes must keep working as they do today.

The create function receives modelClass but never reads it. Its body is a single expression that constructs a GallazaViewModel and ends in `as Model`. Model is a type parameter that is erased at run time, so that cast can check at most the bound, ViewModel, and never the class the caller asked for. The comment above the function even admits that any other requested class fails where the result is used.

The failure therefore appears in the wrong place. The ClassCastException comes from the caller's code, and its message says nothing about the factory or the key. ViewModelProvider probably also stores the returned object under the key before the caller touches it, so the mistaken instance would outlive the failed call. And by then the whole graph has been constructed, beginning with AttemptCounter and IdentificationFlowViewModel, with the SavedStateHandle already handed over.

The fix is to compare modelClass with GallazaViewModel before constructing anything. I use `modelClass.isAssignableFrom(GallazaViewModel::class.java)` rather than equality, because a caller may legitimately ask for a supertype such as ViewModel, and that works today. The direction matters: the requested class must be able to hold a GallazaViewModel. The reversed call would reject ViewModel and accept a subclass of GallazaViewModel, and both of those answers would be wrong. `require` suits the check because the fault lies in an argument, and it produces the IllegalArgumentException with a lazily built message.

Take three requests. With GallazaViewModel::class.java, the present code returns a new GallazaViewModel, and the new code passes the check and returns one too. With ViewModel::class.java the result is again a GallazaViewModel in both versions, because ViewModel is assignable from it. With an unrelated subclass, say a test-only OtherViewModel under the key "other", the present code builds the graph and returns a GallazaViewModel typed as OtherViewModel, which breaks at the first use as that type. The new code throws before building, and the message contains GallazaViewModel's class name, OtherViewModel's class name and "other".

I considered having the factory build whichever class is requested, for instance by returning an IdentificationFlowViewModel on its own. That would change the factory's role: it exists to assemble one graph, and a part created separately would not be the instance inside the GallazaViewModel, so state would silently split in two. I also considered `modelClass.cast` in place of the unchecked cast. It would run only after the graph exists, and its result may be declared nullable depending on the SDK, which would not fit the non-null Model return type. Keeping `as Model` behind the check is simpler, and the suppression is now justified because the check establishes exactly what the compiler cannot.

To keep the check readable, the construction moves into a private function, createGallazaViewModel, which takes the handle and returns a GallazaViewModel. The constructor arguments stay as they are, and only the trailing cast moves out to create. The comments need attention as well: the one on create describes the ignored class, which stops being true, and the class comment says that each create call builds a graph, which now holds only for accepted calls. One behaviour does change for a careless caller. Code that requests a wrong class and never uses the result gets away with it today, and it will now throw. I think that is right, since such a request is a mistake either way.

Tests should pin down both sides of the check. Asking for GallazaViewModel and asking for ViewModel should each return a GallazaViewModel, and two direct create calls should return different instances. Asking for an unrelated ViewModel subclass should throw IllegalArgumentException from create itself, and the message should contain the requested class name and the key. GallazaActivity constructs a ViewModelFactory from a single initializer argument, whereas this constructor starts with an Application, so it probably uses another class of the same name. That still has to be checked, but the constructor here does not change in any case.

@@ -23,8 +23,9 @@
 import app.viewmodel.ZoomAvailabilityChecker
 
 /**
- * Each create call builds a fresh GallazaViewModel graph. All of its parts share the given
- * SavedStateHandle and Application.
+ * Each accepted create call builds a fresh GallazaViewModel graph. All of its parts share the given
+ * SavedStateHandle and Application. A request that a GallazaViewModel cannot satisfy is rejected
+ * before any part of the graph is built.
  */
 internal class ViewModelFactory(
     private val application: Application,
@@ -32,15 +33,34 @@
     defaultArgs: Bundle? = null,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
-     * modelClass is ignored and an GallazaViewModel is always returned. The unchecked cast means
-     * any other requested class fails where the result is used.
+     * Returns a new GallazaViewModel as the requested type. modelClass has to be GallazaViewModel
+     * itself or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. The message names the
+     * requested class and the key it was requested under.
      */
     override fun <Model : ViewModel> create(
 
         key: String,
         modelClass: Class<Model>,
         handle: SavedStateHandle
-    ): Model = GallazaViewModel(
+    ): Model {
+        require(modelClass.isAssignableFrom(GallazaViewModel::class.java)) {
+            "ViewModelFactory can only create ${GallazaViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested for key $key"
+        }
+
+        // Safe: the check above guarantees that a GallazaViewModel is an instance of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return createGallazaViewModel(handle) as Model
+    }
+
+    /**
+     * Builds the whole graph around the given handle. Every call returns a new instance.
+     */
+    private fun createGallazaViewModel(
+        handle: SavedStateHandle
+    ): GallazaViewModel = GallazaViewModel(
         attemptCounter = AttemptCounter(),
         identificationFlowViewModel = IdentificationFlowViewModel(),
         photoUploadViewModel = PhotoUploadViewModel(),
@@ -57,6 +77,6 @@
         nfcLiveDataHolder = NfcLiveDataHolder(),
         savedStateHandle = handle,
         application = application
-    ) as Model
+    )
 
 }
